The verify help text is rendered with an image resolver that only knows one image name. Any other img tag, or one without a source, throws, and because the texts are bound during construction, the registration screen fails. Unresolvable images should degrade gracefully instead.

getDrawable is the ImageGetter that Html.fromHtml calls for every img tag in the registration_help_verfiy_2 string. It recognises only "ic_edit.png". Any other source leaves drawableToLoad at 0, and getResources().getDrawable(0) then throws Resources.NotFoundException. A tag with no src attribute probably reaches the getter with a null source, and source.equals(...) then throws a NullPointerException. Both exceptions escape from Html.fromHtml inside bindHelpTexts. The constructor calls bindHelpTexts, and RegistrationFragment both constructs this object and calls bindHelpTexts again. So a single unexpected tag in a translated string takes down the registration screen instead of only losing one icon. The fixed id 2131165642 can fail the same way if that resource is not present in a build.

I want the getter to return null whenever it cannot supply a drawable. A null result is the documented ImageGetter answer for "no image", and Html probably substitutes its own placeholder. That is much better than an exception. I could map the unknown case to some fallback drawable of our own, but that would mean choosing a resource id that can itself be missing. Returning null keeps the decision with the framework. For the known name I also catch Resources.NotFoundException around the resource lookup and return null, because the failure there has the same cause: the help text references an image we cannot load. This needs an import of android.content.res.Resources.

The comparison becomes "ic_edit.png".equals(source), so a null source takes the null path instead of throwing. The tinting, the LevelListDrawable setup and the 16 dp bounds stay as they are for the successful case. drawableToLoad is still assigned on the only path that reaches the lookup, so it remains definitely assigned.

For example, source "ic_settings.png" today gives drawableToLoad 0 and a NotFoundException out of bindHelpTexts. With the new code it gives null and a placeholder in the text. Source "ic_edit.png" still gives a tinted 16 dp LevelListDrawable at level 0. A test should pin down null for an unknown name and for a null source, and a non-null drawable for "ic_edit.png".

@@ -10,6 +10,7 @@
 package com.bravirio.de.gui.fragments.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -298,16 +299,24 @@
         int drawableToLoad;
         int iconSize = (int) com.bravirio.de.utils.Helpers.dpToPx(16.0f, this.activity
                 .getApplicationContext());
-        if (source.equals("ic_edit.png")) {
+        if ("ic_edit.png".equals(source)) {
             drawableToLoad = 2131165642;
         } else {
-            drawableToLoad = 0;
+            // Unknown or missing sources yield null, so Html falls back to its own placeholder
+            // instead of failing on resource id 0 while the help texts are bound.
+            return null;
         }
         LevelListDrawable levelListDrawable = new LevelListDrawable();
         // Resources.getDrawable(int) and getColor(int) are deprecated overloads, covered by the
         // class-level SuppressWarnings.
-        Drawable retDrawable = this.activity.getResources().getDrawable(
-                drawableToLoad);
+        Drawable retDrawable;
+        try {
+            retDrawable = this.activity.getResources().getDrawable(
+                    drawableToLoad);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon must not abort bindHelpTexts, which also runs from the constructor.
+            return null;
+        }
         retDrawable
                 .setColorFilter(this.activity.getResources().getColor(R.color.classic_primaryColor),
                         PorterDuff.Mode.SRC_IN);
